The text filter over the order lines only finds a description when it is typed with exactly the same accents and spacing. Searching "valvula" leaves out "Válvula de paso", and "tornillo " with a trailing space, as phone keyboards tend to leave it, leaves out "Tornillo". Someone entering received quantities can easily conclude that the material is not on the order. The search should disregard accents (including the tilde of ñ), upper and lower case whatever the device language, and leading, trailing or repeated spaces. A blank search should show every line, and whatever is found today should still be found.

The filter goes through presenter.lineasPedido and keeps a line when either of its two descriptions contains the typed text. Both sides go through toLowerCase() and nothing else, so case is the only difference the comparison forgives. Everything else in the typed text has to appear in the description character for character.

That is too strict for text typed by hand against descriptions that come with the order. Take "Válvula de paso" and the search "valvula". Today the check is whether "válvula de paso" contains "valvula", which is false because "á" and "a" are different characters, so the line disappears. The opposite case fails too: a careful user typing "válvula" does not find a description stored as "VALVULA".

Spaces cause the same kind of miss. With a description of "Tornillo" and the search "tornillo ", the present check asks whether "tornillo" contains "tornillo " and gets false. Keyboards that complete words usually add that space on their own, so the user may not even see why the line vanished. A description with two spaces between words is equally out of reach for someone who types one, and a search of a single space hides every line whose descriptions have no space in them.

There is a quieter problem in toLowerCase() without a locale: it follows the device language. Under Turkish rules "TORNILLO" becomes a string with dotless i, while a typed "tornillo" keeps its dotted one, so even plain case-insensitive matching breaks. It is an unlikely setting for this application, but the comparison should not depend on it, and Locale.ROOT settles it at no cost.

The cure is to bring both sides to one common form before comparing. normalizar lower-cases with Locale.ROOT, decomposes with Normalizer in form NFD, drops the combining marks, turns each run of blanks into one space and trims the ends. With it, "Válvula de paso" becomes "valvula de paso", which contains "valvula", and "tornillo " becomes "tornillo", which "Tornillo" matches. A search that works today, such as "tor" for "Tornillo", gives the same answer as before.

I considered a Collator at primary strength, which also treats accented and plain letters as equal, but it compares whole strings and offers no containment test, so I would have to slide it along every description. Trimming only the typed text is smaller, yet it leaves accents and doubled spaces inside descriptions unsolved. Splitting the search into words that may appear in any order is tempting, but that is a different kind of search and not what is wrong here.

Dropping the marks also makes "ñ" equal to "n", so "cano" finds "Caño". In Spanish these are separate letters, and I could spare the tilde, but then a user on a keyboard without that key would still miss the line. The price is an occasional extra row in a list the user is reading anyway, while a missing row looks like a missing material. I prefer the extra row. Form NFD, as opposed to the compatibility forms, leaves symbols such as "º" or "½" alone, and "Ø" has no decomposition, so those characters still have to be typed as they are.

Nothing found today should be lost. Lower-casing and removing marks act on a fragment as they act on the text around it, and collapsing blanks does the same to a fragment inside a description as to the description itself. Trimming can only make the search shorter. So if a description contains the typed text now, its common form contains the common form of that text. The results can grow but should not shrink. A search made only of spaces becomes an empty string, and every string contains that, so it shows all the lines, exactly as an empty search does.

For blanks I use a pattern that covers the separator category as well as \s, because a non-breaking space pasted or imported into a description looks the same as an ordinary one on screen. The replacement has to come before trim(), since trim() alone does not take a non-breaking space off the ends. Lower-casing comes before the decomposition so that any mark it produces is dropped along with the rest.

The check on each line keeps its shape: the second description first, then the first one, each on its own. Joining the two would let a search match across the boundary between them, which nobody expects. The list still receives the same LineaPedido objects in the same order, and lineasPedido is still pointed at the filtered list. That matters because the adapter reports a typed quantity by its row position, so the rows displayed and that list must stay in step.

On cost, the typed text is prepared once per call, before the loop, and each line has at most two descriptions to prepare. The two patterns are compiled once as constants. Keeping prepared descriptions beside the lines would save some work per keystroke, but it would be a second list to keep matched with the presenter's, and an order probably has few enough lines for this not to be felt. The descriptions themselves are never altered, only the copies used to compare, so what the rows display does not change.

A test should pin the pairs that fail now: "valvula" with "Válvula de paso", "válvula" with "VALVULA", "tornillo " with "Tornillo", and one space typed against two in the description. It should also hold that a blank search returns every line in order, that a text found only in one of the two descriptions still keeps the line, that a text spanning the end of one and the start of the other does not, and that an unrelated word returns nothing. Running "tornillo" against "TORNILLO" with a Turkish default locale would cover the Locale.ROOT choice. The comments that describe the filter as merely case-insensitive have to say what it now disregards.

@@ -1,6 +1,7 @@
 /*
  * Activity where the user enters the quantity received for each order line, with a text filter
- * over the descriptions. onCreate creates the presenter, which loads the lines from the intent and
+ * over the descriptions that disregards case, accents and extra spaces.
+ * onCreate creates the presenter, which loads the lines from the intent and
  * binds them back through setAdapter. Each keystroke in the filter rebuilds the adapter with the
  * matching lines. The adapter reports edits through cantidadIntroducida, which maps the row to the
  * presenter's full list. Navigating up finishes without a result, so the edits are dropped.
@@ -22,9 +23,23 @@
 import com.valbenor.gestion.Objetos.LineaPedido;
 import com.valbenor.gestion.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ModificarLineasPedidoView extends AppCompatActivity {
+
+    /**
+     * The marks that the NFD form separates from their letter: "á" becomes "a" plus an acute
+     * accent, and "ñ" becomes "n" plus a tilde.
+     */
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Any run of blanks, including the non-breaking space.
+     */
+    private static final Pattern ESPACIOS = Pattern.compile("[\\s\\p{Z}]+");
 
     /**
      * The list currently shown: either the presenter's full list or a filtered subset of the same
@@ -81,20 +96,51 @@
     }
 
     /**
-     * Matches case-insensitively on either description, and an empty text matches every line; for
-     * example, "tor" matches "Tornillo". A new adapter is built on each call.
+     * Matches on either description without regard to case, accents or extra spaces, and a blank
+     * text matches every line; for example, "tor" matches "Tornillo" and "valvula " matches
+     * "Válvula". A new adapter is built on each call.
      */
     private void filtrar(String texto){
         ArrayList<LineaPedido> lineasFiltradas = new ArrayList<>();
+        // Prepared once, because it is the same for every line.
+        String busqueda = normalizar(texto);
 
         for (int i = 0; i < presenter.lineasPedido.size(); i++){
-            if (presenter.lineasPedido.get(i).getDescMaterial2().toLowerCase().contains(texto.toLowerCase()) || presenter.lineasPedido.get(i).getDescMaterial().toLowerCase().contains(texto.toLowerCase()))
-                lineasFiltradas.add(presenter.lineasPedido.get(i));
+            LineaPedido linea = presenter.lineasPedido.get(i);
+
+            if (coincide(linea, busqueda))
+                lineasFiltradas.add(linea);
         }
 
         lineasPedido = lineasFiltradas;
         mAdapter = new AdapterModificarLineasPedido(this, lineasFiltradas, this);
         recyclerView.setAdapter((AdapterModificarLineasPedido)mAdapter);
+    }
+
+    /**
+     * Checks each description on its own, so a search never matches across the end of one and the
+     * start of the other. The search text must already be normalized.
+     */
+    private boolean coincide(LineaPedido linea, String busqueda){
+        return normalizar(linea.getDescMaterial2()).contains(busqueda)
+                || normalizar(linea.getDescMaterial()).contains(busqueda);
+    }
+
+    /**
+     * Returns the form in which texts are compared: lower case, without accents, with single
+     * spaces between words and none at the ends. For example, " Válvula  de PASO" gives
+     * "valvula de paso". It is only for comparing, never for showing.
+     */
+    private static String normalizar(String texto){
+        // Locale.ROOT, so that the result does not depend on the language of the device.
+        String resultado = texto.toLowerCase(Locale.ROOT);
+
+        resultado = Normalizer.normalize(resultado, Normalizer.Form.NFD);
+        resultado = MARCAS.matcher(resultado).replaceAll("");
+        // Before trim, which does not remove non-breaking spaces by itself.
+        resultado = ESPACIOS.matcher(resultado).replaceAll(" ");
+
+        return resultado.trim();
     }
 
     public void setAdapter(ArrayList<LineaPedido> lineasPedido) {
